Pathology trends are stored with result, low range and high range as plain text, and the DAO only hands back every reading for an investigation. Nothing tells apart the readings that fall outside their reference range, so every screen that wants to highlight abnormal results has to parse the text and compare it with the bounds itself. I want the DAO to return only out-of-range readings, for both the plain lookup and the date-range lookup. Readings or bounds that are not numbers must never be reported by mistake, and the existing lookups must keep working unchanged.

The DAO maps the pathologytrends table to PathologyTrendsData. All measurement columns are declared TEXT: result, low_range, high_range and uom. fromCursor reads them with extractStringOrNull, and values() puts the strings back. The comment above CREATE_SQL states this outright: no numeric conversion happens in this DAO. The lookups follow the same pattern. findInvestigationNameFor and findInvestigationNameWith, in their two-argument forms, pass the investigation name and the user id as text to findAllByField. Their four-argument forms pass the name, the id and the two dates to findByDate. Each returns every matching row.

That is fine for drawing a trend line. It does nothing for the question a patient or clinician asks first about a pathology trend, which is whether a reading is abnormal. Each stored row already holds both answers needed for that: the result and the range it should sit in. Yet the DAO gives no way to ask for the readings outside that range. The trends fragment calls both lookup families. Any highlighting there, or in a later screen, would have to repeat the parsing and the comparison, and would probably get the edge cases different each time.

I want the comparison in this class because this class knows the stored format. Two queries follow from that. findOutOfRangeFor(query, userId) filters the result of the two-argument findInvestigationNameFor. The four-argument form does the same for the date-range lookup and declares the same DAOException. Both share a private static filterOutOfRange that walks the list and keeps the rows for which a public static isOutOfRange returns true. isOutOfRange is public so that a screen already holding a list, for example from findInvestigationNameWith, can flag single rows without running a second query.

The code suggests another route: push the check into SQL by casting result and the bounds to REAL in a where clause. I am not taking it. The only query helpers this class uses are findAllByField and findByDate, and neither takes an arbitrary condition. I would also need to reach the database handle in BaseDAO, which this class never touches directly. There is a deeper problem too. SQLite's CAST of text like "Positive" to REAL quietly yields 0, so a non-numeric result would be compared as zero and could be flagged against a low bound. Filtering in Java after the existing lookups keeps the SQL untouched and lets me decide exactly what counts as a number.

That decision lives in a private parseNumber. It returns null for a null string, for a string that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinity. Without the last check, a stored "NaN" would parse, and every comparison with it would be false. That happens to be harmless, but an explicit rule reads better than an accident. Trimming matters because values typed by hand or copied from a report may carry surrounding spaces.

isOutOfRange follows a few rules. If the result cannot be read as a number, the row is never out of range. Qualitative results such as "Positive" or "<0.5" are therefore never reported, which is the safe direction: a false alarm on a medical screen is worse than silence. The bounds are checked independently. A missing or non-numeric low bound skips the low check, and the same goes for the high bound. A row with only an upper limit, which is common for some tests, is still judged against that limit. Both bounds are inclusive: a result equal to low or high is in range, because reference ranges are normally quoted that way.

Take a row with result "12.5", low_range "4" and high_range "11". Today there is no query that singles it out. The caller gets it mixed in with everything else from findInvestigationNameFor and must compare strings or parse them itself. With the new lines, parseNumber gives 12.5, 4.0 and 11.0. 12.5 is not below 4.0 but is above 11.0, so isOutOfRange returns true and findOutOfRangeFor includes the row.

A second row has result " 11 " with the same bounds. It trims to 11.0, which equals the high bound and is not greater, so it is left out. A row with result "Positive" yields null from parseNumber, and isOutOfRange returns false without looking at the bounds at all.

An inverted range, with low_range greater than high_range, is a data-entry mistake. Each bound is applied on its own, so every numeric result will fail one side or the other and be flagged. I leave that as it is rather than guessing which bound was meant, because flagging draws attention to the bad entry. The unit column plays no part. Result and range are assumed to share the unit stored in uom, since they come from the same row.

The new queries pass userId exactly as the existing lookups do, by delegating to them. They therefore inherit today's behaviour for a null Long. String.valueOf produces the text "null", which then does not match any user_id, so the filtered list comes back empty. Changing that belongs to the lookups themselves, not to this feature, so I leave it alone. filterOutOfRange treats a null list as empty, which is cheap protection in case findAllByField can return null. It probably returns an empty list already, and that still has to be checked in BaseDAO. The filter keeps the order of the underlying lookup, so a screen that expects readings in date order gets them in whatever order findAllByField or findByDate produces today.

Nothing existing changes. fromCursor, values, CREATE_SQL and all four lookups stay the same, so the task, the copy utility and the database helper are untouched, and the fragment keeps getting the lists it gets now. Stored data is not converted or rewritten. The numbers exist only during the check. The new methods add ArrayList to the imports.

Three comments need care. The CREATE_SQL comment claims no numeric conversion happens in this DAO, and that becomes false, so it must say that only the out-of-range checks read result and bounds as numbers and never write them back. The file's header comment describes the lookups, and I extend it with a sentence about narrowing either one to out-of-range entries. The class Javadoc gains a short mention of the range checks, so a reader finds the feature from the top.

A test should pin down several cases. A result above high and one below low are flagged. A result equal to either bound is not. Blank, whitespace-only, "NaN" and non-numeric results are never flagged. A row with only one numeric bound is judged against that bound alone, and non-numeric bounds are ignored. For the queries, a fake lookup returning a mixed list should come back filtered in the same order. The four-argument form should let a DAOException from findByDate pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the pathologytrends table to PathologyTrendsData objects and back. Its lookups pass
  * an investigation name and the user id, as text, to BaseDAO helpers. findAllByField matches both
- * fields, and findByDate also takes a start date and an end date.
+ * fields, and findByDate also takes a start date and an end date. Either lookup can be narrowed
+ * to the entries whose result falls outside the stored low and high range.
  */
 package com.zallator.meddocket.dao;
 
@@ -13,10 +14,12 @@
 import com.zallator.meddocket.model.PathologyTrendsData;
 import com.zallator.meddocket.util.CursorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The DAO (Data Access Object) for the PathologyTrends
+ * The DAO (Data Access Object) for the PathologyTrends, including the checks that compare a
+ * stored result with its stored range
  */
 public class PathologyTrendsDAO extends BaseDAO<PathologyTrendsData> {
 
@@ -36,7 +39,8 @@
 
     /**
      * Result, range bounds and unit are all TEXT, and fromCursor and values handle them as
-     * strings, so no numeric conversion happens in this DAO.
+     * strings. Only the out-of-range checks read result and bounds as numbers, and they never
+     * write them back.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
         "_id INTEGER PRIMARY KEY, " +
@@ -88,6 +92,52 @@
         return values;
     }
 
+    /**
+     * Tells whether the numeric result of an entry lies below its low range or above its high
+     * range. Bounds are inclusive; a missing or non-numeric bound is not checked, and an entry
+     * whose result is missing or non-numeric is never reported as out of range.
+     *
+     * @param pathology the entry to check
+     * @return true if the result falls outside a numeric bound
+     */
+    public static boolean isOutOfRange(PathologyTrendsData pathology) {
+        Double result = parseNumber(pathology.getResult());
+        if (result == null) {
+            return false;
+        }
+        Double low = parseNumber(pathology.getLowRange());
+        if (low != null && result < low) {
+            return true;
+        }
+        Double high = parseNumber(pathology.getHighRange());
+        return high != null && result > high;
+    }
+
+    /**
+     * Reads a stored text value as a number, ignoring surrounding spaces.
+     *
+     * @param text the stored text
+     * @return the number, or null if the text is missing, blank, not a number or not finite
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Use of Parameter - query - currently sending investigation name.
     public List<PathologyTrendsData> findInvestigationNameFor(String query, Long userId) {
         // Filters on investigation_name equal to query and user_id equal to the id as text,
@@ -95,6 +145,14 @@
         // which is then compared with user_id.
         return findAllByField(INVESTIGATION_NAME, query, "user_id", String.valueOf(userId), null);
     }
+
+    /**
+     * Returns the entries of the investigation for the user whose result lies outside the stored
+     * range, in the order the two-argument findInvestigationNameFor gives them.
+     */
+    public List<PathologyTrendsData> findOutOfRangeFor(String query, Long userId) {
+        return filterOutOfRange(findInvestigationNameFor(query, userId));
+    }
     
     /**
      * Delegates to BaseDAO's findByDate with the user id as text plus the start and end dates;
@@ -102,6 +160,15 @@
      */
     public List<PathologyTrendsData> findInvestigationNameFor(String query, Long userId, String startDate, String endDate) throws DAOException {
     	return findByDate(query, String.valueOf(userId), startDate, endDate);
+    }
+
+    /**
+     * Returns the entries between the start and end dates whose result lies outside the stored
+     * range, in the order the four-argument findInvestigationNameFor gives them, and declares
+     * the same DAOException.
+     */
+    public List<PathologyTrendsData> findOutOfRangeFor(String query, Long userId, String startDate, String endDate) throws DAOException {
+        return filterOutOfRange(findInvestigationNameFor(query, userId, startDate, endDate));
     }
     
     /**
@@ -125,4 +192,20 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Keeps the entries that isOutOfRange reports, preserving their order.
+     */
+    private static List<PathologyTrendsData> filterOutOfRange(List<PathologyTrendsData> entries) {
+        List<PathologyTrendsData> outOfRange = new ArrayList<PathologyTrendsData>();
+        if (entries == null) {
+            return outOfRange;
+        }
+        for (PathologyTrendsData pathology : entries) {
+            if (isOutOfRange(pathology)) {
+                outOfRange.add(pathology);
+            }
+        }
+        return outOfRange;
+    }
+
 }
